The sync-state code builds each new state by assigning to fields of an object it has just downloaded or taken from the cache. In updateFilesSyncState that object is also the cloud state. When no list has changed, a raised version therefore ends up in the local record, although the comment there says it is not saved. Please build new states and the bundle head as fresh values, without altering the state they start from, and drop defensive cache copies that are then pointless. With no list changes, the local record should hold the cloud state exactly as downloaded. Everything else should stay as it is.

The awkward part is the way updateFilesSyncState and updateSyncState produce a new SyncState. Both pick a starting object through the chain cloudSyncState, then localSyncState, then a default, and then assign to its fields one after another. The name syncState suggests a separate value, but whenever a cloud state exists it is the same object as cloudSyncState. A reader has to keep that alias in mind to know what any later use of cloudSyncState contains.

In updateFilesSyncState the alias has a visible effect. The version check runs before the branch for filesChanged being false, and that branch writes cloudSyncState to the local record. Its comment says the version raise is not saved, but the raise has already gone into the same object. Suppose the downloaded state has version 0 and lastUploadFilesUsn 40, and CURRENT_VERSION is 1. With filesChanged false, the present lines write version 1 and usn 40 locally, while the cloud keeps version 0. The new lines write version 0 and usn 40, which is what was downloaded.

I settle this by handling the no-change case first and deriving the new state only afterwards. At that point baseState names the starting object and copy builds syncState from it, with the version taken as the larger of baseState.version and CURRENT_VERSION. The comparison gives the same result as the present if statement: a lower version is raised, and an equal or higher one is kept. Fields not named in copy, such as the map id and map usn, carry over from baseState just as they survive the assignments today.

Reordering the statements alone would cure the version case, but it would leave syncState as an alias for the next person to trip over. Correcting the comment to admit the raise would be smaller still, but then the local record would differ from the cloud state it is meant to mirror. Turning the SyncState properties into val would enforce the style, but I leave them mutable. A Java class takes TelsaLiaHelper.INSTANCE, and it or other code may probably rely on the setters, so removing them is a separate decision.

updateSyncState has the same pattern with one extra rule: the files usn is filled from maxUsn only when the stored value is 0 or less. I compute that as filesUsn before the copy, so the condition stays readable next to its comment. With a base usn of 0 and a maxUsn of 42, both the present and the new lines give 42. With a base usn of 40 and the same maxUsn they both give 40, because a positive value is kept. The map id, map usn, device id and update time are set on every call, as they are now.

That function also copies cachedSyncState before filtering it, because the later assignments would otherwise change the cached object even if the upload then failed. Once the new state comes from baseState.copy, nothing writes to the cached object here, so the first copy protects against nothing and can go. In checkSyncVersion the copy is equally idle: resolved is only compared by version, so reading the cached state directly gives the same answer. The comment there mentions a copy, so it has to change too.

FilesBundleHead in uploadFilesBundle is created empty and then filled by three assignments. Nobody else holds that object, so there is no alias problem, but passing filesUsn, deviceId and updateTime to the constructor states the whole value at once. The version is still left to its default. The arguments are evaluated in the order of the present assignments, so the usn is still taken before the device id and the time.

A test should pin down the unchanged-list case: a cloud version below CURRENT_VERSION, filesChanged false, and a local record equal to the downloaded state. It should also cover the changed case, where the uploaded state has the raised version and keeps the cloud's map fields. For updateSyncState, a matching cached state combined with a failing upload should leave cachedSyncState with its old map id and usn. The two files usn examples above make a cheap check of the fill-in rule.

@@ -179,13 +179,13 @@
    * @return true 表示可以安全同步，false 表示数据结构不匹配应中止
    */
   suspend fun checkSyncVersion(baiduPan: BaiduPanClient, refresh: Boolean): Boolean {
-    // Forced refresh always downloads; otherwise a copy of the cache is used, downloading only
+    // Forced refresh always downloads; otherwise the cached state is read, downloading only
     // when nothing is cached. A null result, meaning no readable cloud state, lets the sync
     // proceed.
     val resolved = if (refresh) {
       downloadSyncState(baiduPan)
     } else {
-      cachedSyncState?.copy() ?: downloadSyncState(baiduPan)
+      cachedSyncState ?: downloadSyncState(baiduPan)
     } ?: return true
     // For example a cloud version of 2 against CURRENT_VERSION 1 stops the sync and shows the
     // toast; equal or lower versions pass.
@@ -625,23 +625,21 @@
     // fields are kept.
     val cloudSyncState = downloadSyncState(baiduPan)
     val localSyncState = readSyncState()
-    val syncState = cloudSyncState ?: localSyncState ?: SyncState()
-    if (syncState.version < SyncState.CURRENT_VERSION) {
-      syncState.version = SyncState.CURRENT_VERSION
-    }
-    if (filesChanged) {
-      syncState.lastUploadDeviceId = Utils.getDeviceId()
-      syncState.lastUploadFilesUsn = getMaxUsn()
-      syncState.updateTime = Utils.currentTime()
-    }
     // With no changes nothing is uploaded; the cloud state, when present, becomes the local
-    // record, and the version raise above is not saved.
+    // record exactly as it was downloaded.
     if (!filesChanged) {
       if (cloudSyncState != null) {
         writeSyncState(cloudSyncState)
       }
       return true
     }
+    val baseState = cloudSyncState ?: localSyncState ?: SyncState()
+    val syncState = baseState.copy(
+      version = max(baseState.version, SyncState.CURRENT_VERSION),
+      lastUploadDeviceId = Utils.getDeviceId(),
+      lastUploadFilesUsn = getMaxUsn(),
+      updateTime = Utils.currentTime()
+    )
     // The local record is written only after the cloud accepted the new state, keeping the two
     // equal.
     if (!uploadSyncState(baiduPan, syncState)) {
@@ -662,25 +660,24 @@
     val currentDeviceId = Utils.getDeviceId()
     val maxUsn = getMaxUsn()
     // 缓存仍对应当前设备和当前列表版本时可省去一次下载
-    val cached = cachedSyncState?.copy()
+    val cached = cachedSyncState
       ?.takeIf { it.lastUploadDeviceId == currentDeviceId && it.lastUploadFilesUsn == maxUsn }
     val cloudSyncState = cached ?: downloadSyncState(baiduPan)
     val localSyncState = readSyncState()
     // Same fallback chain as updateFilesSyncState: cached or cloud state, else local record, else
     // a fresh default.
-    val syncState = cloudSyncState ?: localSyncState ?: SyncState()
-    if (syncState.version < SyncState.CURRENT_VERSION) {
-      syncState.version = SyncState.CURRENT_VERSION
-    }
-    syncState.lastUploadDeviceId = currentDeviceId
-    syncState.lastUploadMapId = mapId
-    syncState.lastUploadMapUsn = mapUsn
+    val baseState = cloudSyncState ?: localSyncState ?: SyncState()
     // The files usn is kept from the existing state and filled in only when unset; a fresh default
     // state has 0 and so takes the current max usn.
-    if (syncState.lastUploadFilesUsn <= 0L) {
-      syncState.lastUploadFilesUsn = maxUsn
-    }
-    syncState.updateTime = Utils.currentTime()
+    val filesUsn = if (baseState.lastUploadFilesUsn <= 0L) maxUsn else baseState.lastUploadFilesUsn
+    val syncState = baseState.copy(
+      version = max(baseState.version, SyncState.CURRENT_VERSION),
+      lastUploadDeviceId = currentDeviceId,
+      lastUploadFilesUsn = filesUsn,
+      lastUploadMapId = mapId,
+      lastUploadMapUsn = mapUsn,
+      updateTime = Utils.currentTime()
+    )
     // Upload comes before the local write, so a failed upload leaves the local record unchanged.
     val uploaded = uploadSyncState(baiduPan, syncState)
     if (uploaded) {
@@ -735,12 +732,13 @@
       return false
     }
     val headPath = dir + "/files_bundle_head_upload.json"
-    val head = FilesBundleHead()
     // The head records the list usn at packing time together with this device's id and the current
     // time.
-    head.filesUsn = getMaxUsn()
-    head.deviceId = Utils.getDeviceId()
-    head.updateTime = Utils.currentTime()
+    val head = FilesBundleHead(
+      filesUsn = getMaxUsn(),
+      deviceId = Utils.getDeviceId(),
+      updateTime = Utils.currentTime()
+    )
     if (!Utils.saveToFile(headPath, Utils.encodeJsonFormat.encodeToString(FilesBundleHead.serializer(), head))) {
       log { "save files_bundle_head.json failed" }
       return false
